The employee cleanup job always works through every cleanup candidate in one run. When there is a large backlog, this means one long run that changes many people's status, sends them all to messaging together and does the admin cleanup for all of them. If anything fails partway, every candidate changed so far stays changed but none of them is marked processed. Operators need a way to cap how many candidates a run handles, given on the command line after the action, so the backlog can be worked off in smaller batches. Runs that give only the action must behave as they do today.

Today `process` loads the trustee list and then the full result of `deprovisioningDB.getCleanupList()` into `cleanupCandidates`. After the eight detail lists load, it loops over every candidate. Each non-trustee has affiliations removed and gets a status change. NetIDs that finish with `ok` still true go into `netIDsProcessed`, and that list is passed to `markProcessed` only if the whole batch succeeded. Nothing limits the size of the batch. The only control from the command line is the single action argument that `main` reads. With any other argument count, `main` prints "Need to provide 1 argument: execute/none" and exits with status 16.

That gives the operator no way to size a run. The failure handling makes this costly. A failing candidate breaks out of the loop. Everyone already changed in that run stays changed, but `markProcessed` is skipped for all of them. The bigger the run, the more people end up changed and unmarked. A smaller run also means a shorter `listForMessaging` handed to messaging and to `netidAdminCleanup`.

The fix is an optional second command-line argument: the largest number of cleanup candidates to handle in one run. I keep it in an instance field with a setter, like the action that `main` already sets through `setAction`. The field defaults to 0, meaning no limit, so a job that never calls the setter behaves as before. Part of the program already starts this job with the single argument "execute", and that path must keep working exactly as it does now. With one argument, `maxCandidates` stays 0 and nothing is trimmed.

In `process`, the limit applies right after the cleanup list loads. If the limit is positive and the list is longer, I replace `cleanupCandidates` with a new `ArrayList` built from `subList(0, maxCandidates)`. The variable is declared as `ArrayList`, and a copy keeps it independent of the original list. The number left out goes into a new counter, `deferredCnt`, which is logged right away and again in the closing summary as "Candidates deferred to a later run". It sits with the other counters, whose comment already says they only feed the summary, and that stays true.

Trimming the list up front is better than counting inside the loop and breaking at N. The loop's progress line prints `cleanupCandidates.size()` as the total, so trimming first keeps "Processing row 100 of 100" honest. The loop also already has three `break` paths tied to failure, and a fourth break that means success would blur the `ok` logic. I also considered pushing the limit into the query. But `getCleanupList` belongs to the shared database class and probably serves other jobs, so changing its signature reaches beyond this job.

The candidates left out are never added to `netIDsProcessed`, so `markProcessed` does not mark them. `getCleanupList` probably returns only unmarked candidates, so they should come back on the next run. That still needs checking against the query. Which candidates make the cut depends on the order that list comes back in. The new comment says so rather than promising any particular order.

Trustees inside the limit count toward it. They are still added to `netIDsProcessed` and marked, as today, so they do not take up slots again later. The detail lists are loaded in full whatever the limit, because dispatch only checks membership for the candidates actually handled. The sticky step may still add NetIDs to those lists only for handled candidates.

In `main`, the argument check becomes "one or two arguments". The action handling is unchanged, including the case-sensitive comparison that turns anything other than "execute" into "none". The second argument is parsed with `Integer.parseInt`. A `NumberFormatException` sets the value to -1, so that one check rejects non-numbers, zero and negative numbers alike. It prints a message naming the bad value and exits with status 16, the same status `main` already uses for bad usage. Rejecting 0 outright is deliberate: if "0" meant "no limit", someone who meant "none" by mistake would get an unbounded run. The usage text becomes "Need to provide 1 or 2 arguments: execute/none [maxCandidates]". That message change is visible to callers and is intended. The limit is passed to the object with `setMaxCandidates` right after the object is created, before `process` runs.

Take 250 candidates, none of them trustees, all succeeding. With the arguments "execute" alone, the current and new code behave the same: 250 rows are handled, progress prints at rows 100 and 200 "of 250", all 250 are marked, and the new summary line reports 0 deferred. With "execute 100", the current code prints the usage message and exits 16. The new code logs "Limiting this run to 100 cleanup candidates, deferring 150". Progress prints "Processing row 100 of 100", only those 100 reach `markProcessed`, and the summary reports 150 deferred.

Some boundary cases. A limit equal to or larger than the list size leaves the list as it is and `deferredCnt` at 0, because the check uses a strict greater-than on the size. The arguments "none 5" handle five candidates without messaging or admin cleanup. "execute abc", "execute 0", "execute -3" and a number too large for an int all exit 16 before any work starts. Three or more arguments still fall into the usage branch.

A test should pin down several things. The existing single-argument "execute" path must behave exactly as before. A limit smaller than the candidate count must hand exactly that many NetIDs, the first ones in the list, to `markProcessed`. A limit at or above the count must change nothing. A non-positive or non-numeric limit must stop before `process` runs. Comments that describe the arguments are updated where the new behaviour would make them false: the javadoc on `main`, which said it takes exactly one argument, and the new notes beside the trimming step and the field.

@@ -24,6 +24,16 @@
  * markProcessed.
  */
 public class StaffCleanupExecute extends DeprovisionWithEmail {
+
+	/**
+	 * Upper bound on cleanup candidates handled in one run; 0 or less means no limit. Candidates
+	 * past the bound are not marked processed, so they are left for a later run.
+	 */
+	private int maxCandidates = 0;
+
+	public void setMaxCandidates(int maxCandidates) {
+		this.maxCandidates = maxCandidates;
+	}
 
 	/**
 	 * Uses the Deprovisioning.properties configuration; the other constructor takes the
@@ -68,6 +78,8 @@
 		int toFormerPostdocCnt = 0;
 		int toHiddenCnt = 0;
 		int notInDetailListCnt = 0;
+		// Candidates left out of this run because of maxCandidates.
+		int deferredCnt = 0;
 		System.out.println(method + "Action = " + action);
 		
 		// Trustee NetIDs are matched with contains, so a candidate is excluded only on an exact
@@ -81,6 +93,14 @@
 			try {
 				cleanupCandidates = deprovisioningDB.getCleanupList();
 				logger.info(method + "There are " + cleanupCandidates.size() + " cleanup candidates");
+				// Only the first maxCandidates rows, in the order the list was returned, are
+				// handled in this run; the rest never reach netIDsProcessed, so they stay
+				// unmarked for a later run.
+				if (maxCandidates > 0 && cleanupCandidates.size() > maxCandidates) {
+					deferredCnt = cleanupCandidates.size() - maxCandidates;
+					cleanupCandidates = new ArrayList<CleanupCandidate>(cleanupCandidates.subList(0, maxCandidates));
+					logger.info(method + "Limiting this run to " + maxCandidates + " cleanup candidates, deferring " + deferredCnt);
+				}
 			}
 			catch (Exception e) {logger.error(method + " Failed to obtain list of cleanup candidates", e); ok = false;}
 		}
@@ -322,6 +342,7 @@
 		logger.info(method + "Candidates changed to former postdoc: " + toFormerPostdocCnt);
 		logger.info(method + "Candidates changed to hidden (CS): " + toHiddenCnt);
 		logger.info(method + "Candidates not on detail list: " + notInDetailListCnt);
+		logger.info(method + "Candidates deferred to a later run: " + deferredCnt);
 	
 
 		// true only when every load, every candidate, the admin cleanup and markProcessed
@@ -330,12 +351,16 @@
 	}
 	
 	 /**
-	  * Takes exactly one argument; with any other count it prints usage and exits with status 16.
+	  * Takes the action and, optionally, the largest number of cleanup candidates to handle in
+	  * this run; with any other count, or a limit that is not a positive whole number, it prints
+	  * usage and exits with status 16.
 	  */
 	 public static void main(String[] args) {
 		 // Initial configuration
 			String action = null;
-			if (args.length == 1) {
+			// 0 means every cleanup candidate is handled, as when no limit is given.
+			int maxCandidates = 0;
+			if (args.length == 1 || args.length == 2) {
 				action = args[0];
 				// The comparison is case-sensitive, so "Execute" or "EXECUTE" becomes "none" and
 				// no messaging or admin cleanup will run.
@@ -343,13 +368,28 @@
 					System.out.println("Provided action was " + action + ", replacing with \"none\"");
 					action = "none";
 				}
+				if (args.length == 2) {
+					try {
+						maxCandidates = Integer.parseInt(args[1]);
+					} catch (NumberFormatException e) {
+						maxCandidates = -1;
+					}
+					// 0 is refused rather than read as "no limit", so a slip cannot start an
+					// unbounded run.
+					if (maxCandidates <= 0) {
+						System.err.println("Maximum number of candidates must be a positive whole number, got " + args[1]);
+						System.exit(16);
+					}
+				}
 			} else {
-				System.err.println("Need to provide 1 argument: execute/none");
+				System.err.println("Need to provide 1 or 2 arguments: execute/none [maxCandidates]");
 				System.exit(16);
 			}
 
 			// Instantiate the object and run the process method
 			StaffCleanupExecute me = new StaffCleanupExecute();
+			// The limit is set before process, which trims the candidate list with it.
+			me.setMaxCandidates(maxCandidates);
 			// The action is set before init and process, since process reads it to decide on
 			// messaging and admin cleanup.
 			me.setAction(action);
